The function that prints two values to a stream always joins them with a space. Code that wants the same pair as `key=value` or `line:column` cannot use it and has to write its own version of the argument handling and the missing-argument errors.

Let whoever creates the function choose the single character that goes between the two values. Creating it without a choice must keep today's space, output and errors. When a value is missing, the reported control string and offset must match the chosen character, and any character must be safe to choose, including a tilde.

Today `execute` prints the prefix with `PRINC`, sends `SPACE` through `WRITE_STRING`, and prints the suffix with `PRINC`. The joining text is a static constant and the only public constructor takes no arguments, so the space cannot be varied. Given the values `a` and `b`, the stream receives `a b`, whoever created the function. Nothing else in the printing depends on the joining text being a space, so this is a small gap to fill.

The output is only half of it, though. When an optional value is absent, `execute` calls `ERROR` with `CONTROL_STRING`, which is `~A ~A`, and an offset that points at the directive lacking its argument. If I varied only the text written to the stream, a function joining with a colon would print `a:b` yet complain about `~A ~A`, a format it never uses. So the separator, the control string and the second offset have to travel together, and I make all three instance fields set at construction. The first offset can remain `OFFSET_ONE`, because the first directive always opens the string.

I considered taking the separator as another argument to the Lisp function itself. That would alter the argument list handled by `ArgumentListProcessor` and the slots that `execute` reads, including slot 5, which it returns. A choice made at construction leaves all of that alone. I also considered accepting a whole string. The second offset would then grow with its length, and offsets here come from the `Fixnum.constants` table, whose size I would have to check and guard against. A single `char` covers the useful cases, such as an equals sign, a colon, a comma or a newline, and keeps the offset at either 4 or 5.

The tilde is the one awkward character. In a control string a lone tilde begins a directive, so placing it unescaped between the two directives would give `~A~~A`, which FORMAT reads as one directive, a literal tilde and a plain letter A. It has to be doubled, which makes the string `~A~~~A` and moves the second A from index 4 to index 5. The stream itself still gets one tilde, since `WRITE_STRING` does not interpret its text. No other character needs escaping when it directly follows a complete `~A`.

With a colon, the values `a` and `b` give `a:b`. If the second value is missing, the error carries `~A:~A` and offset 4, and if the first is missing it carries the same string and offset 1. With a tilde, the same two values give `a~b`, and a missing second value reports `~A~~~A` with offset 5. With no character chosen, the results are still `a b`, `~A ~A` and 4.

Compatibility matters because a sibling class creates this function with no arguments and keeps it in a static field. That constructor stays, and it passes the existing `SPACE`, `CONTROL_STRING` and `OFFSET_FOUR` constants straight through, so the default path uses the very same objects as before. The argument processor still has to be linked back to the closure after `super` has run, so the private constructor that does this keeps its role and simply takes the three extra values. The comments that promise a space need to be brought up to date as well.

Tests should pin the default output and its error arguments first, then repeat both for an ordinary character such as a colon. The tilde deserves its own case that checks the printed text, the doubled control string and offset 5, since that is where a mistake would be easy to miss. It is also worth asserting that a missing value still leaves the stream untouched, because both checks run before anything is printed. Finally, two functions created with different characters should be used in turn, to show that neither affects the other.

@@ -1,29 +1,49 @@
 /*
- * Prints two values to a stream, each with PRINC and joined by a single space, and returns slot 5
+ * Prints two values to a stream, each with PRINC and joined by one character, and returns slot 5
  * of the processed argument vector. The arguments are one required stream and two optional values
  * with supplied-p flags. When either optional is absent, ERROR is called with FORMAT-ERROR, the
- * complaint "required argument missing", the control string "~A ~A", and an offset into that
- * string.
+ * complaint "required argument missing", the control string (by default "~A ~A"), and an offset
+ * into that string. The joining character is a space unless the constructor is given another.
  */
 package org.jallelix.lisp;
 
 public final class lexer_tmp1L8FLB9T_8 extends CompiledClosure {
   public lexer_tmp1L8FLB9T_8() {
+    this(SPACE,CONTROL_STRING,OFFSET_FOUR);
+  }
+
+  /**
+   * Joins the two values with the given character instead of a space. A tilde has to be doubled in
+   * the control string that errors report, which moves the second A one place further on.
+   */
+  public lexer_tmp1L8FLB9T_8(final char separator) {
+    this(new SimpleString(String.valueOf(separator)),
+         new SimpleString(separator == '~' ? "~A~~~A" : "~A" + separator + "~A"),
+         separator == '~' ? Fixnum.constants[5] : OFFSET_FOUR);
+  }
+
+  private lexer_tmp1L8FLB9T_8(final AbstractString separator,final AbstractString controlString,
+                              final LispInteger suffixOffset) {
     this(new ArgumentListProcessor(null,1,
                                    new ArgumentListProcessor.OptionalParam[] {
                                      new ArgumentListProcessor.OptionalParam(true,Lisp.NIL),
                                      new ArgumentListProcessor.OptionalParam(true,Lisp.NIL)},
                                    new ArgumentListProcessor.KeywordParam[0],
-                                   false,false,Lisp.T));
+                                   false,false,Lisp.T),
+         separator,controlString,suffixOffset);
   }
 
   /**
-   * The public constructor builds the argument processor and hands it here, where setFunction
+   * The constructor above builds the argument processor and hands it here, where setFunction
    * links it back to this closure; that link cannot be made until super has run.
    */
-  private lexer_tmp1L8FLB9T_8(final ArgumentListProcessor alp) {
+  private lexer_tmp1L8FLB9T_8(final ArgumentListProcessor alp,final AbstractString separator,
+                              final AbstractString controlString,final LispInteger suffixOffset) {
     super(alp);
     alp.setFunction(this);
+    this.separator = separator;
+    this.controlString = controlString;
+    this.suffixOffset = suffixOffset;
   }
 
   final static Symbol ERROR = Symbol.ERROR,
@@ -44,7 +64,12 @@
 
   final static AbstractString SPACE = new SimpleString(" ");
 
-  // Prints the two format arguments separated by a space to the stream.
+  // The text written between the values, and the control string that describes the whole output.
+  private final AbstractString separator, controlString;
+  // Offset of the second A in controlString; the first is always at OFFSET_ONE.
+  private final LispInteger suffixOffset;
+
+  // Prints the two format arguments to the stream with the separator between them.
   @Override
   public final LispObject execute(LispObject[] args){
       final LispThread thread = LispThread.currentThread();
@@ -52,11 +77,11 @@
       final LispObject value = opt[5];
       // Both missing-argument checks run before any output, so an error leaves the stream
       // untouched.
-      final LispObject prefix = opt[2] != Lisp.NIL ? opt[1] : thread.execute(ERROR,FORMAT_ERROR,COMPLAINT_KEY,MISSING_ARG_MESSAGE,CONTROL_STRING_KEY,CONTROL_STRING,OFFSET_KEY,OFFSET_ONE);
-      final LispObject suffix = opt[4] != Lisp.NIL ? opt[3] : thread.execute(ERROR,FORMAT_ERROR,COMPLAINT_KEY,MISSING_ARG_MESSAGE,CONTROL_STRING_KEY,CONTROL_STRING,OFFSET_KEY,OFFSET_FOUR);
+      final LispObject prefix = opt[2] != Lisp.NIL ? opt[1] : thread.execute(ERROR,FORMAT_ERROR,COMPLAINT_KEY,MISSING_ARG_MESSAGE,CONTROL_STRING_KEY,controlString,OFFSET_KEY,OFFSET_ONE);
+      final LispObject suffix = opt[4] != Lisp.NIL ? opt[3] : thread.execute(ERROR,FORMAT_ERROR,COMPLAINT_KEY,MISSING_ARG_MESSAGE,CONTROL_STRING_KEY,controlString,OFFSET_KEY,suffixOffset);
       final LispObject stream = opt[0];
       thread.execute(PRINC,prefix,stream);
-      thread.execute(WRITE_STRING,SPACE,stream);
+      thread.execute(WRITE_STRING,separator,stream);
       thread.execute(PRINC,suffix,stream);
       return value;
   }
